When a device answers a model configuration write with a model.provisioned result for a different configuration than the one requested, the user learns nothing about the mismatch. The error shows whatever assistant text came with the reply, which may well read like a success message, or else a generic sentence saying that no matching result came back. Please make this failure say that the device's result does not match the request, and which parts differ, such as the provider, the model or the base URL. Replies without any model.provisioned result should keep today's messages, and the rules for what counts as a match must not change.

The decoder looks for the first event where matchesProvisionedModel(request) is true. If there is none, it throws a ModelProvisioningException whose message is assistantText, or a built-in explanation when assistantText is null. Two different situations therefore end in the same place. In one, the reply holds no model.provisioned event at all. In the other, the device did report such an event, but for another configuration. The second situation is the more informative one, and the present code discards exactly the information that would explain it.

The loss starts in matchesProvisionedModel, which combines up to five comparisons into a single Boolean. It checks operation_id and desired_hash when they are present, and it always checks provider_id, model_id and base_url. Once the result is false, nobody can tell which comparison failed. The assistantText fallback makes this worse, because that text belongs to the whole reply and probably describes what the device believes it did. An exception that carries a cheerful confirmation is worse than a vague one.

Take a request with provider ID "custom" and model ID "model-a". The reply has assistant_text "模型已切换。" and one model.provisioned event whose provider and base URL agree, but whose model_id is "model-b". Today the exception message is "模型已切换。", so the user sees a failure that says the model was switched. With the new lines the message is "设备返回的模型配置结果与本次请求不一致，无法确认模型配置已经生效。不一致项：模型". If the event instead has the right provider and model but a different desired_hash and no base_url, the message ends in "配置校验值、接口地址".

I want the comparison rules to exist only once. A separate diagnostic function next to the Boolean would be the smaller change, but the two could drift apart, and then an event could fail to match while the message lists no difference. So I turn the comparisons into provisionedModelMismatches, which returns the labels of the differing fields, and I define matchesProvisionedModel as a model.provisioned event with an empty list. An event that reaches the new message has failed the match, so its list always has at least one entry.

The conditions themselves are the negations of the present ones. A null operation_id or desired_hash still counts as agreement, while a missing provider_id, model_id or base_url still goes through the same normalisation and is compared with the request's value. The five fields are still read before any comparison, in the same order. The one small difference is that all comparisons now run instead of stopping at the first failure, so request.effectiveDesiredHash may be read in a case where the operation ID already differs. That is probably a plain computed value, but it is worth a quick check.

The mismatch message goes ahead of assistantText, and only when a model.provisioned event exists. Appending the assistant text to it would bring the contradiction back, so I leave it out. With no such event, the chain falls through to assistantText and then to the built-in explanation, as it does now. If several model.provisioned events are present and none matches, I describe the first one, in line with the firstOrNull lookup used for the match itself.

I list field labels only, not the values. A base URL or a hash makes a long message that means little to most users, and the label is enough to decide whether to check the model choice or the address. The labels are Chinese like the rest of the copy. MainActivityModelProvisioning.kt calls provisionModel, whose signature and exception type stay as they are, so only the message text changes for it. If some caller compares that text, which I doubt, it would have to be checked.

Tests should pin down the single difference above with a misleading assistant_text, and an event with two differences so that the order and separator are fixed. They should also cover a reply with no model.provisioned event, which must still give the assistant text, and an event without operation_id and desired_hash that agrees on the other three fields, which must still be accepted. A mismatched event followed by a matching one should also still succeed, because the mismatch is described only after the search for a match has failed.

@@ -188,6 +188,12 @@
  */
 private const val MODEL_PROVISIONING_UNAVAILABLE_MESSAGE =
     "设备模型配置写入暂不可用，请稍后重试。"
+/**
+ * Start of the copy used when the device reports a result for another configuration. The labels of
+ * the differing fields are appended to it.
+ */
+private const val MODEL_PROVISIONING_MISMATCH_MESSAGE =
+    "设备返回的模型配置结果与本次请求不一致，无法确认模型配置已经生效。不一致项："
 
 /**
  * Returns null when the trimmed input cannot be parsed as a URI or its scheme is not http or
@@ -307,7 +313,8 @@
  * Checks run in a fixed order: empty payload, then ack-only reply, then non-JSON or wrong kind,
  * then restart-deferred match, then any error event, then a matching model.provisioned event. A
  * matching event whose restart failed returns RestartDeferred, even if another event in the same
- * reply is an error.
+ * reply is an error. When the only model.provisioned events are for another configuration, the
+ * exception names the fields in which the first of them differs from the request.
  */
 internal fun decodeModelProvisioningResponse(
     payload: ByteArray?,
@@ -358,10 +365,17 @@
             event.optStringStrictOrNull("text", "模型配置响应事件") ?: assistantText.orEmpty()
         )
     }
-    // When nothing matches, assistant_text is preferred over the built-in explanation.
+    // When nothing matches, a model.provisioned event for another configuration is explained first,
+    // because assistant_text may describe that write as a success. Without such an event,
+    // assistant_text is preferred over the built-in explanation.
     val matchedEvent = events.firstOrNull { it.matchesProvisionedModel(request) }
         ?: throw ModelProvisioningException(
-            assistantText
+            events.firstOrNull { it.isModelProvisionedEvent() }
+                ?.let { event ->
+                    MODEL_PROVISIONING_MISMATCH_MESSAGE +
+                        event.provisionedModelMismatches(request).joinToString(separator = "、")
+                }
+                ?: assistantText
                 ?: "Hermes 未返回匹配本次请求的 model.provisioned 结果，无法确认模型配置已经生效。"
         )
     // appliedConfig is filled only when applied_config_summary is a JSON object. The text falls
@@ -426,23 +440,43 @@
             ?.contains("error", ignoreCase = true) == true
 }
 
+private fun JSONObject.isModelProvisionedEvent(): Boolean {
+    return optStringStrictOrNull("event_type", "模型配置响应事件") == "model.provisioned"
+}
+
 private fun JSONObject.matchesProvisionedModel(
     request: ModelProvisioningRequest
 ): Boolean {
-    if (optStringStrictOrNull("event_type", "模型配置响应事件") != "model.provisioned") {
-        return false
-    }
+    return isModelProvisionedEvent() && provisionedModelMismatches(request).isEmpty()
+}
+
+/**
+ * Returns the user-facing labels of the event fields that differ from the request. A missing
+ * operation_id or desired_hash is not a difference. A missing provider_id, model_id or base_url is
+ * compared as an empty value.
+ */
+private fun JSONObject.provisionedModelMismatches(
+    request: ModelProvisioningRequest
+): List<String> {
     val operationID = optStringStrictOrNull("operation_id", "模型配置响应事件")
     val desiredHash = optStringStrictOrNull("desired_hash", "模型配置响应事件")
     val providerID = optStringStrictOrNull("provider_id", "模型配置响应事件")
     val modelID = optStringStrictOrNull("model_id", "模型配置响应事件")
     val baseURL = optStringStrictOrNull("base_url", "模型配置响应事件")
-    return (operationID == null || operationID == request.operationID) &&
-        (desiredHash == null || desiredHash == request.effectiveDesiredHash) &&
-        providerID.normalizedModelEventValue() == request.providerID.normalizedModelEventValue() &&
-        modelID.normalizedModelEventValue() == request.modelID.normalizedModelEventValue() &&
-        baseURL.normalizedModelEventURL() ==
-        serializedHTTPBaseURL(request.baseURL).normalizedModelEventURL()
+    return listOfNotNull(
+        "操作编号".takeIf { operationID != null && operationID != request.operationID },
+        "配置校验值".takeIf { desiredHash != null && desiredHash != request.effectiveDesiredHash },
+        "服务商".takeIf {
+            providerID.normalizedModelEventValue() != request.providerID.normalizedModelEventValue()
+        },
+        "模型".takeIf {
+            modelID.normalizedModelEventValue() != request.modelID.normalizedModelEventValue()
+        },
+        "接口地址".takeIf {
+            baseURL.normalizedModelEventURL() !=
+                serializedHTTPBaseURL(request.baseURL).normalizedModelEventURL()
+        }
+    )
 }
 
 /**
